When the hot keyword list loads, the tags passed in by the caller are matched against it in two separate copies of the same loop. One copy handles the normal comma-split case and the other handles a value made only of commas. The two must be kept in step by hand. Preselection should follow one path, and what the user sees must not change.

In the success callback of httpGetHotKeyword, the caller's tags string is split on commas when it is not empty. If the split gives at least one name, each name is matched against data.getData(). Every keyword with exactly that name is added to publishFlowBeanList and removed from publishFlowHotBeanList. If nothing matches, a new DataBean built from the name alone is added. The else branch covers the case where split returns an empty array, such as for ",,". It repeats the whole matching loop word for word, with tags in place of key. The only real difference between the branches is which strings get matched. Any later change to the matching rule, for example a case-insensitive compare or skipping blank names, would have to be made twice, and it would be easy to miss the rarely taken branch.

I plan to move the matching of one name into a private helper that takes the name and the server's keyword list. The callback will then decide only which names to use. It splits as it does now, and if the array is empty it replaces it with a one-element array holding the whole tags string. After that a single loop calls the helper for each name. I considered a List<String> of keys or a ternary inside the for header. Reassigning tagsArray keeps the existing variable, and it leaves the fallback as a plain if that explains itself. The helper will sit next to the other selection helpers, away from the network code, and it will carry the remark about dataBean being the same instance that addAll put into the hot list, because that is why the remove call finds it.

The behaviour has to stay identical. Names are still processed in split order, the server's list is still walked in its own order for each name, and several hot keywords with the same name are all still moved. The helper iterates the list returned by data.getData() and removes from publishFlowHotBeanList. These are still different list objects, so removing while iterating stays safe. The clearing of both lists before matching, the notifyDataChanged calls and the count label after it are untouched. I am assuming getData() returns a List of DataBean, which its use with addAll and for-each makes probable.

Take "a,x" with hot keywords a and b. Today the first branch selects a, adds a new tag x, and leaves b in the hot list. With the single path, tagsArray is still ["a","x"], no fallback happens, and the helper gives the same result for each name. For ",," today, split gives an empty array and the else branch compares ",," with every keyname. With no match, a tag named ",," is selected. With the single path, tagsArray becomes [",,"], and the helper does the same comparison and the same fallback add.

A test should check both inputs above. For "a,x" the selected names should be a then x and the hot list should be b. For ",," a single selected tag should carry the whole string. A third case should cover a name matching two hot keywords with the same keyname, where both must move. The comments that describe the split and the example should be reworded so they still read correctly next to the single loop.

@@ -231,6 +231,29 @@
         flowTagHot.setAdapter(publishFlowHotAdapter);
     }
 
+    /**
+     * Moves every hot keyword named key to the selected list. If none matches, a tag with only
+     * the name is added instead.
+     */
+    private void selectPresetTag(String key, List<PublishFlowHotBean.DataBean> hotKeywords) {
+        boolean isHaveTags = false;
+        for (PublishFlowHotBean.DataBean dataBean : hotKeywords) {
+            if (key.equals(dataBean.getKeyname())) {
+                publishFlowBeanList.add(dataBean);
+
+                // dataBean is the same instance that addAll put in the hot list, so the removal
+                // finds it.
+                publishFlowHotBeanList.remove(dataBean);
+
+                isHaveTags = true;
+            }
+        }
+
+        if (!isHaveTags) {
+            publishFlowBeanList.add(new PublishFlowHotBean.DataBean(key));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,49 +328,19 @@
 
                 if (!TextUtils.isEmpty(tags)) {
                     // split drops trailing empty strings, so a value made only of commas, such as
-                    // ",,", yields an empty array. That case falls to the else branch, which
-                    // matches the whole string instead.
+                    // ",,", yields an empty array. In that case the whole string is matched
+                    // instead.
                     String[] tagsArray = tags.split(",");
-
-                    if (tagsArray.length > 0) {
-                        // For each name, every hot keyword with exactly that name moves to the
-                        // selected list. If none matches, a tag with only the name is added. For
-                        // example, "a,x" with hot keywords a and b selects a and a new x, and
-                        // leaves b available.
-                        for (String key : tagsArray) {
-                            boolean isHaveTags = false;
-
-                            for (PublishFlowHotBean.DataBean dataBean : data.getData()) {
-                                if (key.equals(dataBean.getKeyname())) {
-                                    publishFlowBeanList.add(dataBean);
-
-                                    // dataBean is the same instance that addAll put in the hot
-                                    // list, so the removal finds it.
-                                    publishFlowHotBeanList.remove(dataBean);
-
-                                    isHaveTags = true;
-                                }
-                            }
-
-                            if (!isHaveTags) {
-                                publishFlowBeanList.add(new PublishFlowHotBean.DataBean(key));
-                            }
-                        }
-                    } else {
-                        boolean isHaveTags = false;
-                        for (PublishFlowHotBean.DataBean dataBean : data.getData()) {
-                            if (tags.equals(dataBean.getKeyname())) {
-                                publishFlowBeanList.add(dataBean);
-
-                                publishFlowHotBeanList.remove(dataBean);
-
-                                isHaveTags = true;
-                            }
-                        }
-
-                        if (!isHaveTags) {
-                            publishFlowBeanList.add(new PublishFlowHotBean.DataBean(tags));
-                        }
+                    if (tagsArray.length == 0) {
+                        tagsArray = new String[]{tags};
+                    }
+
+                    // For each name, every hot keyword with exactly that name moves to the
+                    // selected list. If none matches, a tag with only the name is added. For
+                    // example, "a,x" with hot keywords a and b selects a and a new x, and
+                    // leaves b available.
+                    for (String key : tagsArray) {
+                        selectPresetTag(key, data.getData());
                     }
                 }
 
